Both tests repeat the same steps for following a screen change: wait until an activity has started another, take the intent off its shadow, and for a chat, build a P2PMessageActivity from it. Only the first test checks that the intent really names the chat screen. The second builds whatever intent the host recorded, or none, without waiting for it. I want these steps written once, with the same waiting and the same check in both tests. A wrong or missing intent should then fail with a clear assertion, and any further test that opens a chat should get this for free.

Today the first test taps the recent list and waits with TestUi.waitFor until peekNextStartedActivity on the host's shadow is not null. It then takes the intent with getNextStartedActivity, asserts that its component class is P2PMessageActivity, and builds and sets up the chat controller from it. The second test calls NimUIKit.startP2PSession on the host and passes shadowOf(host.get()).getNextStartedActivity() straight to Robolectric.buildActivity. It does not wait and does not check the component. Later it repeats the same wait-then-take pair on the chat's own shadow before it asserts that an EmptyActivity was started.

So the wait-and-take pair appears twice in the same shape, and the open-a-chat sequence appears twice in two different shapes. The trouble is the second test's shorter form. If startP2PSession recorded nothing, getNextStartedActivity returns null and buildActivity gets a null intent. The test would then break somewhere inside the chat screen's setup, not at a line that says the chat never opened. If the SDK started some other activity, the test would try to run it as a P2PMessageActivity. Neither case gives a clear failure message.

I plan two private static helpers next to find and texts. The first takes an Activity, waits until its shadow has a next started activity, and returns that intent by taking it with getNextStartedActivity. The comment explaining why peek comes before get moves there, because that is now where the pairing lives. The second takes an Activity, gets the intent through the first helper, asserts that its component class name is P2PMessageActivity, and returns the set-up controller built from that intent. Both declare throws Exception, like the tests, so whatever TestUi.waitFor declares is passed on unchanged. The lambda captures only the parameter, which is effectively final. The parameter type is android.app.Activity, so both EmptyActivity and P2PMessageActivity can be passed. That needs one new import.

I also considered a helper that looks up the message RecyclerView in a chat's decor view, since both tests do that. The first test, though, keeps the decor view in screen for the EditText and Button anyway, so such a helper would save little there. The bind-by-hand step for reading a row's texts is used only once. I leave both alone so the helpers cover exactly the part that was inconsistent. A shared field torn down in @After was another option, but the first test deliberately destroys its chat before reading the recent list, so keeping each chat's teardown in its test stays clearer.

With the helpers, the first test taps recentlylist and then asks for a chat opened from tab. The removed lines did the same wait, the same take and the same class-name assertion, so its checks do not change. The local intent variable disappears, and screen is still taken from the chat's decor view for the text field and the send button. The second test asks for a chat opened from host.get() after startP2PSession. At the end it asserts that the intent taken from chat.get() names EmptyActivity. The comment saying startP2PSession records its intent on the host's shadow stays true and still sits above that line.

Take the case where startP2PSession records an intent for P2PMessageActivity, as expected. Before, the controller was built at once. After, the wait returns as soon as peekNextStartedActivity is not null, the class-name check passes, and the same controller is built from the same intent. If no intent is recorded, the old line hands null to buildActivity. The new code fails the assertTrue around waitFor, which points at the chat not being started. If a different activity is recorded, the old code goes ahead. The new code fails the assertEquals and shows the expected name, P2PMessageActivity, next to the actual one.

No check is dropped or loosened. The first test keeps all its assertions, the wait and the class-name check now made inside the helper. The second test gains a wait and a component assertion it lacked. The EmptyActivity assertion keeps its expected value and its place after the row tap.

One edge case deserves care. getNextStartedActivity consumes the intent, so each helper call must match exactly one started activity. In the first test the host starts only the chat before the helper takes it. In the second test the host's intent is taken once when the chat opens, and the chat's intent once after the tap. Those are separate shadows, so the two calls do not take each other's intents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,25 @@
         return all.toString();
     }
 
+    /**
+     * Waits until the activity has started another one and takes that intent off its shadow.
+     * peekNextStartedActivity only looks, so getNextStartedActivity can still take the intent.
+     */
+    private static Intent started(Activity from) throws Exception {
+        assertTrue(TestUi.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the activity started, checks that it opens P2PMessageActivity and builds
+     * the chat from it.
+     */
+    private static ActivityController<P2PMessageActivity> openChat(Activity from) throws Exception {
+        Intent intent = started(from);
+        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
+    }
+
     @Test
     public void aMessageToCustomerServiceShowsInItsChatAndThenInTheChatList() throws Exception {
         // The customer service reply names kf01, the account the chat is opened with and that the
@@ -93,12 +113,7 @@
         ShadowLooper.idleMainLooper();
 
         Backend.tap(tab.findViewById(R.id.recentlylist));
-        // peekNextStartedActivity only looks, so getNextStartedActivity can still take the intent
-        // on the next line.
-        assertTrue(TestUi.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
+        ActivityController<P2PMessageActivity> chat = openChat(tab);
         View screen = chat.get().getWindow().getDecorView();
         find(screen, EditText.class).setText("你好，在吗");
         Backend.tap(find(screen, Button.class));
@@ -133,13 +148,12 @@
         host = Robolectric.buildActivity(EmptyActivity.class).setup();
         NimUIKit.startP2PSession(host.get(), "kf01");
         // startP2PSession records its intent on the host's shadow, and the chat is built from it.
-        ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        ActivityController<P2PMessageActivity> chat = openChat(host.get());
         RecyclerView messages = find(chat.get().getWindow().getDecorView(), RecyclerView.class);
         assertTrue(TestUi.waitFor(() -> messages.getAdapter().getItemCount() == 1));
         Backend.tap(Backend.row(messages, 0));
-        assertTrue(TestUi.waitFor(() -> shadowOf(chat.get()).peekNextStartedActivity() != null));
         // Tapping the shared position opens an EmptyActivity.
-        assertEquals(EmptyActivity.class.getName(), shadowOf(chat.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmptyActivity.class.getName(), started(chat.get()).getComponent().getClassName());
         chat.pause().stop().destroy();
     }
 }
